The temperature sheet only copes with an initial value that exactly equals one of its options, and even then the user has to look for it. The list always starts at the lowest temperature. An initial value between two options or outside the range leaves every row unchecked, yet Save still reports that unlisted value.

The sheet should open, or reopen, near the current temperature with the closest option checked. Save should report the checked option, even if nothing was tapped. If there is no option to check, Save should keep returning the initial value.

The private content composable seeds `selectedTemperature` with `initial`, and a row is checked when `selectedTemperature == temperature`. That is an exact comparison of two Doubles. It works when `initial` comes from the same grid as the options, but nothing in the signature promises that. A value that was converted between units, or stored under a different range, will probably miss the grid.

When it misses, two things go wrong together. No row shows a checkmark, so the sheet looks as if nothing is set. The save button still calls `onSelectTemperature(selectedTemperature)`, so it reports a number that no row displays. I think the second problem is the worse one, because the user confirms something the sheet never showed.

The other half of the problem is position. `lazyListState` comes from `rememberLazyListState()` without arguments, so it describes a list at its first row, and the `LazyColumn` is called without a `state` argument at all. The column therefore scrolls with its own default state, starting at the top, while `lazyListState` never moves. The top bar probably receives `lazyListState` in order to react to scrolling, and in that case it reacts to a list that stands still.

Take Celsius from 20.0 to 21.0, which gives the options 20.0, 20.5 and 21.0, with an `initial` of 20.3. Today 20.3 equals none of them, so all three rows are unchecked and Save reports 20.3. With closest matching the distances are about 0.3, 0.2 and 0.7, so the 20.5 row is checked and Save reports 20.5.

A longer list shows the effect on position. Fahrenheit from 60.0 to 80.0 in whole degrees has 21 options, and an `initial` of 72.9 is checked nowhere today while the list starts at 60. Afterwards the closest option is 73.0 at index 13. With two rows of context above it, the list opens at index 11, which is 71.0, and Save without a tap reports 73.0.

I keep `selectedTemperature` as the raw choice and derive `selectedIndex` from it, instead of rounding `initial` once and storing the result. The advantage shows when `min`, `max` or `unit` changes while the sheet is open. `selectedTemperature` is keyed only on `initial`, so it survives that change, and a rounded value stored earlier could then be missing from the new list. A derived index is recomputed against whatever `temperatureList` currently holds, so a tapped value stays checked if it is still offered and otherwise moves to the closest option.

I also considered a tolerance in the row comparison, for example treating values within a quarter of a degree as equal. That does nothing for an `initial` outside the range, it needs a different tolerance per unit, and a value exactly halfway could check two rows. Picking a single index avoids all three problems, because only one row can satisfy `index == selectedIndex`.

The search is a plain loop in `nearestOptionIndex` that replaces its best candidate only when the new distance is strictly smaller. The options ascend, so a tie goes to the lower one: 20.25 between 20.0 and 20.5 checks 20.0. A tapped row sets `selectedTemperature` to the option itself, whose distance is zero, so a tap always checks the row that was tapped. An `initial` of 15.0 for the 20.0 to 21.0 range checks 20.0, and 30.0 checks 21.0.

There are cases with nothing to check. An empty list never enters the loop, and a NaN or infinite target never produces a distance below positive infinity, so both return `NO_SELECTION`, which is -1. Save then goes through `getOrElse`, finds no option at that index and falls back to `selectedTemperature`. With an empty list that is still `initial`, so callers with such a range receive the same value as they do now. I prefer that to ignoring the press, since a button that silently does nothing would be a new behaviour.

For the position I construct a `LazyListState` inside `remember`, keyed on `temperatureList` and `initial`, and hand that same object to the `LazyColumn`. The alternative is to keep `rememberLazyListState()` and call `scrollToItem` from a `LaunchedEffect`, but then the list can be laid out once at the top before it jumps. Supplying the first visible index up front makes the first layout correct. Because `selectedIndex` is not a key, tapping a row does not move the list under the user's finger.

I pass the scroll offset explicitly as zero along with the index. Some versions of the foundation library also have a constructor that takes a prefetch strategy, and giving both arguments makes the call match the plain two-argument constructor. `openingRowIndex` clamps at zero, so a choice in the first rows, or `NO_SELECTION`, simply opens at the top. Near the end of the list no clamp of mine is needed, because a lazy list fills its viewport by scrolling back when too few items follow.

One consequence concerns recreation of the activity. The default state inside `LazyColumn` is saveable, so today the scroll position can outlive a rotation, whereas `selectedTemperature` is held by plain `remember` and returns to `initial`. With my state in plain `remember` as well, both restart together and the checked row is in view. Restoring only the scroll position could hide the row that had just become checked again, so I leave saving out for both.

Another consequence is the drag gesture. A list that opens part of the way down probably consumes a downward drag until it reaches its first row, and only then lets the sheet move. That is how nested scrolling normally behaves in a modal sheet, so I accept it. The callers should still be checked for any that rely on receiving an unlisted `initial` back from an untouched Save, because that result changes on purpose. The documentation on the public composable has to state the new contract.

The tests should pin down both the check and the reported value. For 20.0 to 21.0 Celsius, an `initial` of 20.3 must check 20.5 and save 20.5, 20.25 must save 20.0, and 15.0 must save 20.0. An `initial` of 20.5 must still save 20.5, and a tap on 21.0 must override any of these. A `min` above `max` must save `initial` untouched. A UI test with the 60 to 80 Fahrenheit range should assert that the 73 row is displayed on opening without any scrolling.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -37,6 +37,28 @@
 import app.theme.ButterflyThemeAccessor
 import topbar.TopBarWithBackAndClose as BmxTopBarWithBackAndClose
 
+import kotlin.math.abs
+
+// Index used when no option can be checked.
+private const val NO_SELECTION = -1
+
+// Rows kept visible above the checked one when the sheet opens, so the user sees that the list
+// continues upwards.
+private const val ROWS_ABOVE_SELECTION = 2
+
+/**
+ * Modal sheet where the user picks one temperature between [min] and [max] and confirms it.
+ *
+ * [initial] does not have to be one of the offered temperatures. The sheet checks the option
+ * closest to it and opens the list near that option. If [initial] lies outside the range, the
+ * closest option is the first or the last one.
+ *
+ * @param initial the current temperature, in the same unit as [min] and [max].
+ * @param onSelectTemperature called with the checked option when save is pressed, even if the user
+ * has not tapped any row. If there is no option to check, for example because [min] is above
+ * [max], it receives [initial] unchanged.
+ * @param onDismiss called when the sheet is closed without saving.
+ */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun BmxTemperatureSelectionBottomSheet(
@@ -84,10 +106,22 @@
     // The list is rebuilt only when min, max or unit change. For example, Celsius from 20.0 to
     // 21.0 gives 20.0, 20.5 and 21.0.
     val temperatureList = remember(min, max, unit) { buildTemperatureOptions(min, max, unit) }
-    // Keyed on initial, so a new initial value resets the choice. If initial is not exactly equal
-    // to any option, no row shows a checkmark until the user taps one.
+    // Keyed on initial, so a new initial value resets the choice. The choice may fall between two
+    // options or outside the range, so rows are not compared with it directly.
     var selectedTemperature by remember(initial) { mutableStateOf(initial) }
-    val lazyListState = rememberLazyListState()
+    // The checked row is the option closest to the choice. A tapped option is its own closest
+    // match. If the list changes, the choice moves to the closest option of the new list.
+    val selectedIndex = remember(temperatureList, selectedTemperature) {
+        nearestOptionIndex(temperatureList, selectedTemperature)
+    }
+    // Starts near the checked row, so the first layout already shows it. The selected index is
+    // left out of the keys on purpose: tapping a row must not move the list.
+    val lazyListState = remember(temperatureList, initial) {
+        LazyListState(
+            firstVisibleItemIndex = openingRowIndex(selectedIndex),
+            firstVisibleItemScrollOffset = 0
+        )
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -107,7 +141,10 @@
 
         // Weight gives the list all the leftover height, so the save button stays on screen below
         // it.
-        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        LazyColumn(
+            state = lazyListState,
+            modifier = Modifier.weight(1f).fillMaxWidth()
+        ) {
             items(
                 count = temperatureList.size,
                 key = { index -> itemKey(index, temperatureList[index]) }
@@ -116,7 +153,7 @@
                 BmxListItem(
                     title = temperature.formatTemperature(unit),
                     showDivider = index < temperatureList.size - 1,
-                    trailingContent = SegmentedIcon.Checkmark(selectedTemperature == temperature),
+                    trailingContent = SegmentedIcon.Checkmark(index == selectedIndex),
                     onClick = { selectedTemperature = temperature }
                 )
             }
@@ -132,7 +169,13 @@
                     bottom = ButterflyThemeAccessor.dimens.spacing.medium
                 )
                 .align(Alignment.CenterHorizontally),
-            onClick = { onSelectTemperature(selectedTemperature) }
+            // Reports the checked option, so the saved value is the one the user sees. Without a
+            // checked row it falls back to the choice itself.
+            onClick = {
+                onSelectTemperature(
+                    temperatureList.getOrElse(selectedIndex) { selectedTemperature }
+                )
+            }
         )
     }
 }
@@ -153,6 +196,34 @@
         TemperatureUnit.CELSIUS -> "${this}°"
     }
 }
+
+/**
+ * Index of the option closest to [target], or [NO_SELECTION] if there is none, either because
+ * [options] is empty or because [target] is not a finite number.
+ *
+ * The options are in ascending order, and a later option wins only if it is strictly closer. So a
+ * [target] halfway between two options picks the lower one: 20.25 between 20.0 and 20.5 gives the
+ * index of 20.0.
+ */
+private fun nearestOptionIndex(options: List<Double>, target: Double): Int {
+    var nearestIndex = NO_SELECTION
+    var nearestDistance = Double.POSITIVE_INFINITY
+    options.forEachIndexed { index, option ->
+        val distance = abs(option - target)
+        if (distance < nearestDistance) {
+            nearestIndex = index
+            nearestDistance = distance
+        }
+    }
+    return nearestIndex
+}
+
+/**
+ * First row to show when the list opens. It lies a little above the checked row, or at the top if
+ * the checked row is one of the first or if no row is checked.
+ */
+private fun openingRowIndex(selectedIndex: Int): Int =
+    (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
 
 // Fahrenheit options go in whole degrees, Celsius options in half degrees.
 private fun buildTemperatureOptions(min: Double, max: Double, unit: TemperatureUnit): List<Double> {
